On the DTH cleaning-kit screen, a photo upload can outlive the view that started it, for example when the screen is rebuilt by a configuration change. If the upload then succeeds, the photo goes into a list the user no longer sees and is missing from the evidence. If it fails, the app can crash instead of showing the service error. The outcome of a running upload should reach whichever view of this screen is current: the photo appears in the list, or the error is shown. The progress dialog should close with the old view and return while the upload is still running.

The upload callbacks in this fragment assume that the view which started the upload is still there when it ends. BucketFileKey hides the progress dialog and calls addMedia on binding.uploadMultiRf directly. ErrorSubirArchivo hides the dialog and then calls requireContext() and getString() to build the alert. Nothing in either callback asks whether the fragment still has a view or a context, and an upload is a network transfer, so it can easily last longer than one view.

When the activity is recreated during a transfer, the listener passed to SubirS3.uploadPeruReportFile still belongs to the old fragment instance. On success, that instance's binding is the discarded layout, so the photo lands in a widget nobody sees, while the instance now on screen never learns of the key. On failure, the old instance is detached, and requireContext() throws IllegalStateException where the user should have seen the service error.

The progress dialog has the same ownership problem. It is opened with the context of the activity at the time, and only the two callbacks close it. onDestroyView releases handlePathOz and leaves the dialog alone, so a window tied to a dying activity stays open, and the later hide call works on a dialog whose activity is gone. The rebuilt screen, meanwhile, gives no sign that an upload is still running.

The smallest repair would be an isAdded() check in each callback. That stops the crash but throws the outcome away: the file has been sent, yet the list never shows it, and a failure passes in silence. The wanted behaviour is delivery to the current view, so the outcome has to live somewhere that outlasts both the view and the fragment instance.

HomeCleaningKitGang2FtthDthFragment.activeUploadMediaButtonH2 looks tempting, since initRFView publishes the current list there and a callback could add to it. Between two views, though, it would still point at the old widget, it carries nothing about failure or progress, and it would tie the upload more tightly to a static reference to a view. Putting the state into CheckListToolsViewModel would survive too, but that class serves more than this screen and would need new members for one fragment's private concern.

I therefore use a small ViewModel nested in the fragment and obtained with ViewModelProvider(this) in onCreate. A fragment-scoped store is kept across a configuration change and handed to the restored instance, so the old instance's callback and the new instance's observer work on the same object. The class has to be public and static with its implicit constructor, because the default factory creates it by reflection. The pager adapter builds this fragment with its no-argument constructor, and that keeps working since nothing new is required from the caller.

The holder has three pieces of state: a LiveData that says whether an upload is running, a list of uploaded keys not yet shown, and a flag for a failure not yet shown. I keep the keys in a list and not as the LiveData value itself, because LiveData keeps only its latest value and would replay it to every new observer. With that design a key would be added again each time the view is rebuilt. Taking the keys empties the list, and reading the failure resets the flag, so each outcome is shown once.

The fragment observes with getViewLifecycleOwner() at the end of initView. LiveData holds back until that owner is started, so a waiting photo comes after the work initView has already done on the list. It also means the view and a context exist whenever showUploadState runs, which makes requireContext() and getString() safe there without further checks. The first value a fresh screen receives is false with nothing pending, and that must do nothing, which is why hiding is conditional on progressShown.

Take a successful upload that returns the key "kit/3.jpg" after the screen has been rebuilt. With the present lines, the old instance calls addMedia on its own binding, and the visible list stays without that photo. With the new lines, finish("kit/3.jpg") stores the key and sets the running state to false. The new view's observer hides the dialog, takes a list of one key and calls addMedia once on the current widget. If the view is rebuilt again afterwards, takeUploadedKeys() returns an empty list, so this path does not add the photo a second time.

Take a failure at the same moment. Today hideProgressDialog360() runs and then requireContext() throws on the detached instance. With the new lines, fail() only sets a flag and the running state, neither of which needs a context, and the current view shows the alert with the same three strings. If the upload fails between two views, the flag waits until the next one starts. If the user has left the screen for good, the outcome stays in a cleared holder and nothing touches a dead view.

The dialog follows the running state. onRequestHandlePathOz calls start(), and the observer opens the dialog, at once when the view is started. onDestroyView closes it if this view opened it and resets progressShown. The next view's observer receives true and opens it again with the new activity's context. The hide helper calls AlertDialogUtil only after a matching show, so I do not depend on how that utility treats a hide with nothing open.

One timing difference is worth stating. While the app is in the background, the present callback adds the photo or raises the alert immediately, whereas the observer waits until the view is started again. For the user this is the same result on return. LiveData.setValue must be called on the main thread, and the callbacks already touch widgets and dialogs directly, so they probably run there today; that is still worth confirming in SubirS3.

Some things I leave as they are. A Uri still being resolved when the view goes is dropped, because onDestroyView deliberately releases handlePathOz so that no path arrives later, and no upload exists at that point. The arguments handed to uploadPeruReportFile do not change, so the index and media identifier sent are built as before. Whether photos finished before a rebuild come back depends on what the shared view model has stored, which is a separate question. The comment on binding says the upload callbacks use it, and that stops being true, so its wording has to follow.

A test should start an upload with a listener it controls, recreate the fragment, and then complete it: the current list gains exactly one item, and another recreation does not deliver that key again. The failure variant should expect no exception and one alert in the new view. A third case recreates while the upload is still running and checks that the dialog closes with the old view and opens in the new one. The ordinary path, with no recreation, should still show the dialog, hide it and add one photo without a description.

@@ -20,6 +20,13 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.onimur.handlepathoz.HandlePathOz;
 import br.com.onimur.handlepathoz.HandlePathOzListener;
@@ -40,9 +47,18 @@
 public class DthCleaningKitGang2FtthDthFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
 
     /**
-     * Created in onCreateView and used by initView and by the upload callbacks.
+     * Created in onCreateView and used by initView and when an upload outcome is shown.
      */
     private FragmentDthCleaningKitGang2FtthDthBinding binding;
+    /**
+     * The running upload and its outcome. Scoped to this fragment, so it outlives a recreated
+     * view or instance.
+     */
+    private UploadStateViewModel uploadState;
+    /**
+     * True while the progress dialog opened by the current view is on screen.
+     */
+    private boolean progressShown;
     /**
      * Scoped to the check_list_tools_graph navigation graph, so this screen shares answers and
      * evidence with the other screens of that graph.
@@ -64,6 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        uploadState = new ViewModelProvider(this).get(UploadStateViewModel.class);
     }
 
     @Override
@@ -89,6 +106,9 @@
         // Releases the resolver before the view is destroyed, so no path result arrives
         // afterwards.
         handlePathOz.onDestroy();
+        // The dialog belongs to the view that is going away; if the upload is still running, the
+        // next view opens it again.
+        hideUploadProgress();
         super.onDestroyView();
     }
 
@@ -118,6 +138,42 @@
         SectionContainerFragment.updateGraphQuestionnaireGroupSW(getViewLifecycleOwner(), viewModel.getQuestionsAnsweredCleaningKitAux2(),
                 binding.containerMain, viewModel.getFTTHDTHshoeCreamNoHaveAmount());
 
+        // Delivers only while this view is started, so an outcome that arrived between two views
+        // is shown here, after the restored evidence.
+        uploadState.getUploading().observe(getViewLifecycleOwner(), this::showUploadState);
+
+    }
+
+    private void showUploadState(boolean uploading) {
+
+        if (uploading) {
+            if (!progressShown) {
+                progressShown = true;
+                AlertDialogUtil.showProgressDialog360(requireContext());
+            }
+            return;
+        }
+
+        hideUploadProgress();
+
+        for (String bucketFileKey : uploadState.takeUploadedKeys()) {
+            // Adds the uploaded key without a description, so the user fills it in through the
+            // widget.
+            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+        }
+
+        // The failed file is not added.
+        if (uploadState.takeFailure()) {
+            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+        }
+
+    }
+
+    private void hideUploadProgress() {
+        if (progressShown) {
+            progressShown = false;
+            AlertDialogUtil.hideProgressDialog360();
+        }
     }
 
     public void initRFView(){
@@ -170,8 +226,8 @@
         // On a resolution error, nothing is uploaded and a message is shown.
         if (null == throwable) {
 
-            // Closed by both upload callbacks, so it stays open until the upload ends.
-            AlertDialogUtil.showProgressDialog360(requireContext());
+            // Opens the progress dialog through the observer; both upload callbacks end this state.
+            uploadState.start();
 
             SubirS3.uploadPeruReportFile(
                     requireContext(),
@@ -183,17 +239,14 @@
                     new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String bucketFileKey, String size, String extension) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Adds the uploaded key without a description, so the user fills it in
-                            // through the widget.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                            // The view that started the upload may be gone, so only the shared
+                            // state is touched here.
+                            uploadState.finish(bucketFileKey);
                         }
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
-                            // Closes the dialog and shows the error. The failed file is not added.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            uploadState.fail();
                         }
                     }
             );
@@ -204,5 +257,52 @@
 
     }
 
+    /**
+     * Keeps upload outcomes until a view has shown them. Public and static because the default
+     * view model factory creates it.
+     */
+    public static class UploadStateViewModel extends ViewModel {
+
+        private final MutableLiveData<Boolean> uploading = new MutableLiveData<>(false);
+        private final List<String> uploadedKeys = new ArrayList<>();
+        private boolean failed;
+
+        LiveData<Boolean> getUploading() {
+            return uploading;
+        }
+
+        void start() {
+            uploading.setValue(true);
+        }
+
+        void finish(String bucketFileKey) {
+            uploadedKeys.add(bucketFileKey);
+            uploading.setValue(false);
+        }
+
+        void fail() {
+            failed = true;
+            uploading.setValue(false);
+        }
+
+        /**
+         * Returns the keys not shown yet and forgets them, so each photo is added only once.
+         */
+        List<String> takeUploadedKeys() {
+            List<String> keys = new ArrayList<>(uploadedKeys);
+            uploadedKeys.clear();
+            return keys;
+        }
+
+        /**
+         * Tells whether a failure is still to be shown and resets it.
+         */
+        boolean takeFailure() {
+            boolean pending = failed;
+            failed = false;
+            return pending;
+        }
+    }
+
 
 }
